The notification-open tests cover only the simplest cases. One web page sits above Flutter, or no Flutter page is running at all. Three situations the service must handle stay unchecked. Several pages may be stacked above the Flutter screen. Flutter may already be in front with nothing to close. The user may tap two notifications in a row. A change that finished only the topmost page, or dropped the second event, would still pass. The backToHome checks should also be easy to repeat without copying the same assertions into every case.

Today `openedNotificationTakesFlutterToThePage` launches a Flutter activity and starts one `WebActivity` on top of it. It calls `opened` with an order message and checks that the web page is finishing and Flutter is not. It then takes the first logged FlutterBoost event and makes two assertions. The event must start with "sendEventToFlutter backToHome {". It must also contain "tabPos=0", "jumpType=order" and "aId=A1". The other test covers the no-Flutter relaunch and the null-extras event. That is the whole net for the open path.

The gap is the stack shape. With exactly one page above Flutter, a service that finishes only the top activity is indistinguishable from one that clears everything above Flutter. A comment in the existing test promises that a tap brings Flutter back to the front. With two web pages stacked, finishing only the top one leaves the other covering Flutter. Nothing catches that today. Nothing exercises the case where Flutter is already on top either. There the service has nothing to finish but should still send backToHome and leave Flutter alive. Repeated taps are also unchecked, although `flutterEvents` notes that ShadowLog accumulates entries across several `opened` calls. That makes a two-tap test cheap: the list should hold one event per tap, in order.

Every new case needs the same pair of checks as the existing test, the backToHome prefix and a set of entries. Copying that block three times invites drift. I will add a small private helper, `assertBackToHome(String event, String... entries)`. It asserts the prefix and then asserts `contains` for each entry, passing the event as the failure message just as the current lines do. The existing test switches to it. The same prefix and the same three entries are checked, so nothing is loosened. I also add an assertion that exactly one event was sent for the single tap. The null-extras case already pins exactly one event per tap with a running Flutter page, so this matches the known behaviour.

I considered a stricter helper that also counts the entries in the printed map, so that extra keys would fail. The map may carry fields beyond the three this file names, and the first test deliberately checks only those. Counting could therefore break a correct case, so I keep the contains semantics. The comment about the map's entry order not being fixed stays next to the call, since it still explains why whole-text comparison is avoided. The null-extras case keeps its exact `List.of(...)` comparison because that output is fully known.

There are two new tests. `openedNotificationClosesEveryPageAboveFlutter` launches Flutter and opens a help page from it. From the help activity it opens a second `WebActivity` through `WebActivity.jumpWebActivity`, launching each page from `nextStartedActivity()` as the existing test does. It then taps an order message with aid "A2". It asserts that both web activities are finishing and Flutter is not. It also asserts exactly one event carrying "tabPos=0", "jumpType=order" and "aId=A2". Using "A2" rather than "A1" makes it clear the event reflects this message.

`repeatedTapsEachSendBackToHome` launches Flutter alone, so it also covers the nothing-above-Flutter case. It taps an order message with aid "A1" and then a coupon message with aid "A3". It asserts that Flutter is not finishing and that `flutterEvents()` holds exactly two events. The first must carry "jumpType=order" and "aId=A1", the second "jumpType=coupon" and "aId=A3". The messageType value is expected to pass through as jumpType unchanged, as the order case already shows.

Take the two-page input, order with aid "A2". Under a service that finishes only the topmost activity, `order.isFinishing()` is true and `help.isFinishing()` is false, so the new test fails on the help page. Under a service that clears everything above Flutter, both are true and the single event contains "aId=A2". For the double tap, a service that sent only on the first tap would give a one-element list, and the size check of 2 rejects it.

The header comment says a tap "closes the page above it". That becomes too narrow once a case stacks two pages, so I change it to say every page above Flutter is closed and each tap sends its own backToHome. No new imports are needed. `List`, `Activity`, `assertEquals` and `assertFalse` are already imported, and the helper uses only `assertTrue`.

@@ -2,8 +2,8 @@
  * Tests what the app's JPush service does when a notification is opened. opened creates the
  * service through Robolectric and calls onNotifyMessageOpened with the given extras JSON.
  * FlutterBoost logs each event meant for Flutter under its tag, and flutterEvents reads those
- * events back. With a Flutter page running, a tap closes the page above it and sends backToHome
- * with the message fields; without one, the app relaunches the Flutter activity.
+ * events back. With a Flutter page running, a tap closes every page above it and sends backToHome
+ * with the message fields, once per tap; without one, the app relaunches the Flutter activity.
  */
 package com.zenrotor.mall.service;
 
@@ -48,6 +48,14 @@
         return events;
     }
 
+    /** Checks that event is a backToHome event whose printed map holds each of the given entries. */
+    private static void assertBackToHome(String event, String... entries) {
+        assertTrue(event, event.startsWith("sendEventToFlutter backToHome {"));
+        for (String entry : entries) {
+            assertTrue(event, event.contains(entry));
+        }
+    }
+
     @Test
     public void openedNotificationTakesFlutterToThePage() {
         Activity flutter = launch(FlutterBoostActivity.class, new Intent(context, FlutterBoostActivity.class));
@@ -58,12 +66,43 @@
         // front, while the Flutter activity itself stays alive.
         assertTrue(web.isFinishing());
         assertFalse(flutter.isFinishing());
-        String event = flutterEvents().get(0);
-        assertTrue(event, event.startsWith("sendEventToFlutter backToHome {"));
+        List<String> events = flutterEvents();
+        assertEquals(1, events.size());
         // The order of entries in the printed map is not fixed, so each key is checked with
         // contains rather than by comparing the whole text. messageType and aid arrive as jumpType
         // and aId.
-        assertTrue(event, event.contains("tabPos=0") && event.contains("jumpType=order") && event.contains("aId=A1"));
+        assertBackToHome(events.get(0), "tabPos=0", "jumpType=order", "aId=A1");
+    }
+
+    @Test
+    public void openedNotificationClosesEveryPageAboveFlutter() {
+        Activity flutter = launch(FlutterBoostActivity.class, new Intent(context, FlutterBoostActivity.class));
+        WebActivity.jumpWebActivity(flutter, "帮助", "http://127.0.0.1/help");
+        Activity help = launch(WebActivity.class, nextStartedActivity());
+        WebActivity.jumpWebActivity(help, "订单", "http://127.0.0.1/order");
+        Activity order = launch(WebActivity.class, nextStartedActivity());
+        opened("{\"messageType\":\"order\",\"aid\":\"A2\"}");
+        // Both pages are finished, not just the top one, or the lower page would still cover
+        // Flutter.
+        assertTrue(help.isFinishing());
+        assertTrue(order.isFinishing());
+        assertFalse(flutter.isFinishing());
+        List<String> events = flutterEvents();
+        assertEquals(1, events.size());
+        assertBackToHome(events.get(0), "tabPos=0", "jumpType=order", "aId=A2");
+    }
+
+    @Test
+    public void repeatedTapsEachSendBackToHome() {
+        // Flutter is already in front, so there is nothing to finish, but each tap still reaches it.
+        Activity flutter = launch(FlutterBoostActivity.class, new Intent(context, FlutterBoostActivity.class));
+        opened("{\"messageType\":\"order\",\"aid\":\"A1\"}");
+        opened("{\"messageType\":\"coupon\",\"aid\":\"A3\"}");
+        assertFalse(flutter.isFinishing());
+        List<String> events = flutterEvents();
+        assertEquals(2, events.size());
+        assertBackToHome(events.get(0), "tabPos=0", "jumpType=order", "aId=A1");
+        assertBackToHome(events.get(1), "tabPos=0", "jumpType=coupon", "aId=A3");
     }
 
     @Test
